An active animation can end with its clip, after a fixed time, or never by itself. None of these fits an action held for as long as its trigger is, such as aiming or blocking. Add an exit mode, "release", that ends the action once its trigger is no longer triggered, still respecting the minimum active time and maximum duration. The existing modes must behave as they do now.

The exit decision is a `when` over "exit_mode". The "duration" branch compares `elapsed` with a number fixed in the graph, "manual" always answers false, and everything else lands in the clip branch. None of them asks whether the trigger that started the action is still on. A held action therefore has no good setting: "manual" keeps it up after the player lets go, and "duration" has to guess how long the hold will last.

The trigger input already carries what is needed, because its data has a `triggered` flag as well as an identity. I want a "release" branch that reads that input during the exit check and answers true when the flag is not set. A separate exit input would also work, but graph authors would have to derive a second signal from the one they already wire in. It would also need its own memory, so that a stale request does not end the next run. Reading the current state of the trigger needs no new field. A missing or unreadable trigger gives null, and I count that as released, because an action that can no longer be let go is the worse failure.

Take "exit_mode" "release", "min_active_time" 0, a looping clip that never finishes, and a trigger that goes off when `elapsed` is 1.5. Today "release" is not a known value, so it falls through to the clip branch and the action plays on. With the new branch the check returns true on that update and the fade can begin. If "min_active_time" is 2, the guard just above the `when` still returns false at 1.5, and the exit comes on the first update at or past 2 where the trigger is still off. For "manual" the answer is false in both cases, as before.

Two consequences belong in the class comment or in a test. A trigger that is on for only one update counts as released on the next, so such a graph needs "min_active_time" to keep the action up. A release inside the minimum time is not remembered either: if the trigger is on again when that time is over, the action keeps playing, which seems right for a hold. It still has to be checked that trigger sources give each new press a new identity, since a repeated one probably does not start the action again.

The class comment packs all the modes into one sentence, and a fourth would make it unreadable, so I will give each mode its own entry and state the two time limits once for all of them. Tests should pin down a held trigger that keeps the action up, a release that ends it, a release before the minimum time, and an unknown mode that still acts as "clip". The node is registered by class as "sparkcore:active_animation", so the registration needs nothing new.

@@ -18,11 +18,18 @@
 
 /**
  * An action that plays over the base animation: a "trigger" starts it, its weight rises to
- * "max_weight" over "enter_time" and falls over "exit_time" once it exits. It exits when the
- * action clip ("action" input) finishes or has "exit_remaining" seconds left ("exit_mode" "clip",
- * the default), after "duration" seconds ("duration"), or never by itself ("manual"); never
- * before "min_active_time", always after "max_duration" (when set). Outputs the action pose with
- * the action's playback data, for an action blend node to lay over the base.
+ * "max_weight" over "enter_time" and falls over "exit_time" once it exits. "exit_mode" decides
+ * when it exits:
+ * - "clip" (the default): the action clip ("action" input) finishes or has "exit_remaining"
+ *   seconds left.
+ * - "duration": "duration" seconds have passed.
+ * - "release": "trigger" is no longer triggered, for actions held by the player. A trigger that
+ *   is on for a single update needs "min_active_time" to keep the action up.
+ * - "manual": never by itself.
+ *
+ * In every mode it never exits before "min_active_time" and always after "max_duration" (when
+ * set). Outputs the action pose with the action's playback data, for an action blend node to lay
+ * over the base.
  */
 class ActiveAnimationNode : PrimitiveNode() {
     override val capabilities: Set<NodeCapability> = setOf(NodeCapability.UPDATE_STATEFUL)
@@ -131,6 +138,13 @@
         if (elapsed < nonNegativeFloat(inputFloat("min_active_time", context, 0f))) return false
         return when (inputString("exit_mode", context, "clip").trim().lowercase()) {
             "duration" -> elapsed >= nonNegativeFloat(inputFloat("duration", context, 0f))
+            "release" -> {
+                // Only the current state counts: a release before min_active_time is forgotten if
+                // the trigger is on again by then. A missing trigger counts as released, so the
+                // action cannot get stuck.
+                val trigger = ActiveAnimationTriggerData.fromAny(inputAny("trigger", context))
+                trigger?.triggered != true
+            }
             "manual" -> false
             else -> {
                 val clip = ActiveAnimationData.fromAny((getInputOrNull("action") ?: getInputOrNull("pose"))?.anyValue)
